The simple-mode Excel import tests only ever save rows 1 to 2, which together cover every data row that has a name. Nothing shows that fromRow and toRow actually limit the import: a bug that ignored them and saved everything with a name would still pass. I want a case that imports a single inner row and proves the rows outside the range are left alone.

Today the only simple-mode save in this test class that imports the PEOPLE sheet posts to saverows with fromRow 1 and toRow 2. That sheet has a header, Ann/31, Bob/42 and a nameless row with age 7. Those bounds cover both named rows. A server that ignored the range and imported every row it could would therefore give the same "imported: 2" and the same two person lines. The range parameters are sent but never really checked.

The clearest check uses the same sheet and the same column mapping and asks for row 2 only. Row 2 is Bob, since the first test's comment counts rows 1..2 as Ann and Bob. With fromRow 2 and toRow 2 the result should be "imported: 1" and contain "person Bob/42/42Bob</li>". It should not mention Ann at all. Today no test makes that request. Under the new case the ok line reads "imported: 1" instead of the "imported: 2" that a range-blind import would give. The page must also lack the Ann line that such an import would print. I keep the MER:code:2:1 action so the expected person line has exactly the shape the existing test already asserts. That way I do not guess how an empty code would print.

The long saverows post, with its beanClass, createrClass, two mappings and the merge action, would otherwise be written out twice, differing only in the row bounds. I pull it into a small static helper next to field. It takes the client, the excelId and the two bounds as strings. The first test then calls it with "1" and "2". The post keeps the same parameters in the same order, so that test sends exactly what it sends today. Its comment about columns and rows 1..2 stays true. The later saverows and docancel calls in that test have different parameters, so they stay written out.

One edge I avoid on purpose is the nameless third row. What PersonStore#save does with a missing name is probably different from the advanced PersonImporter, which reports "no name in row". This class never pins that down for the simple store, so I choose a range that contains only Bob. The new test starts its own app, as every test here does. It stores a one-sheet book of PEOPLE, reads excelinfo to get a fresh excelId, and saves through the helper.

The assertions should pin down three things: the count in the ok line, the presence of Bob's full line, and the absence of Ann. Checking for the bare string Ann is stricter than checking for her full person line. It catches her even if a range bug printed her with different values.

@@ -70,6 +70,29 @@
 		return page.substring(i + name.length() + 15, page.indexOf('"', i + name.length() + 15));
 	}
 
+	/**
+	 * Saves rows fromRow..toRow of a simple-mode book: name from column 1, age from column 2 and
+	 * code from MER:code:2:1.
+	 */
+	static String saveSimple(WebApp.Client admin, String id, String fromRow, String toRow) throws Exception {
+		return admin.post("/omsexcelimport!saverows.oms", "excelId", id, "beanClass", PERSON,
+				"createrClass", "zt.verip.testapp.upload.PersonStore#save", "mapping_properties", "name", "property_index_name", "1",
+				"mapping_properties", "age", "property_index_age", "2", "mapping_actions", "MER:code:2:1", "fromRow", fromRow, "toRow", toRow).body();
+	}
+
+	@Test
+	public void rowRangeImportsOnlyTheChosenRows() throws Exception {
+		WebApp app = WebApp.start();
+		WebApp.Client admin = app.admin();
+		String f = store(app, admin, book("People", PEOPLE));
+		String id = field(admin.get("/omsexcelimport!excelinfo.oms?excelfile=" + f).body(), "excelId");
+		// Only row 2, Bob, lies in the range; Ann in row 1 and the nameless row 3 stay out.
+		String r = saveSimple(admin, id, "2", "2");
+		assertEquals(r, "imported: 1", UploadForms.first(r, "ok"));
+		assertTrue(r, r.contains("person Bob/42/42Bob</li>"));
+		assertFalse(r, r.contains("Ann"));
+	}
+
 	@Test
 	public void sheetRowsAreMappedOntoTheBean() throws Exception {
 		WebApp app = WebApp.start();
@@ -85,9 +108,7 @@
 		String id = field(info, "excelId");
 		// name comes from column 1 and age from column 2, and MER:code:2:1 joins columns 2 and 1
 		// into code, so Ann/31 gets 31Ann. Rows 1..2 import Ann and Bob.
-		String r = admin.post("/omsexcelimport!saverows.oms", "excelId", id, "beanClass", PERSON,
-				"createrClass", "zt.verip.testapp.upload.PersonStore#save", "mapping_properties", "name", "property_index_name", "1",
-				"mapping_properties", "age", "property_index_age", "2", "mapping_actions", "MER:code:2:1", "fromRow", "1", "toRow", "2").body();
+		String r = saveSimple(admin, id, "1", "2");
 		assertEquals(r, "imported: 2", UploadForms.first(r, "ok"));
 		assertTrue(r, r.contains("person Ann/31/31Ann</li>") && r.contains("person Bob/42/42Bob</li>"));
 		// the book is gone after saving, and after cancelling
